Advert results can arrive out of order. When loadAdverts is called again before an earlier call has answered, whichever response lands last wins. A slow answer for an earlier data type or page can therefore replace the list the newer call asked for. fetchAdvertInfo has the same problem with the current advert. Observers then show adverts for a request that has already been superseded. Only the answer to the most recent request of each kind should reach advertList and advertInfo. A holder of the view model should also be able to drop every answer still in flight, for example when it stops showing adverts.

Today loadAdverts builds a fresh LoadCallback on every call and hands it to the repository. The callback posts whenever the result is successful and its list differs from advertList.getValue(). fetchAdvertInfo does the same through postAdvertInfo, which posts when the bean is null or differs from the held advert. Neither path knows which call a response belongs to. The class comment says results may arrive from any thread, so the order of arrival is up to the network and the repository, not the order of the calls.

Take two calls in a row: loadAdverts("a", …, "2") and then loadAdverts("b", …, "2"). They request "tour_a" and "tour_b". Suppose the "tour_b" answer comes back first with a list [X]. It is posted. Then the slower "tour_a" answer comes back with [Y]. Since [Y] is not equal to [X], the equality guard lets it through. advertList ends up holding the "tour_a" adverts, although the last thing asked for was "tour_b". The equality check only stops duplicate notifications. It does nothing about ordering.

The fix I want is a number per request. Each path gets its own AtomicInteger: one for loadAdverts and one for fetchAdvertInfo. Every call increments the counter and the callback captures the returned value. When an answer arrives, it is posted only if its captured number still equals the counter's current value. In the example above, the "tour_a" call holds 1 and the "tour_b" call holds 2. When [Y] arrives the counter reads 2, so [Y] is dropped and [X] stays. If the answers come in call order but both calls were made before either answered, [Y] is still dropped because the counter already reads 2, and only [X] is posted.

I use AtomicInteger rather than a plain int field because callbacks may run on any thread, while loadAdverts is probably called from the main thread. The counter is read from one thread and written from another, so it needs atomic updates and visibility. AtomicInteger comes from the standard library and needs one import. I keep two separate counters. A list load and an advert fetch are independent, so a fetchAdvertInfo call must not make a pending list answer stale.

One alternative is to compare the returned data against the request parameters. That would not work: the callback gets only an IResultData and a success int, with nothing that echoes dataType or adPage back. Another is to cancel the in-flight request. Neither AdvertRepository nor NetworkClient.requestWithListener is used here in a way that returns a handle to cancel, so I will not invent one. Dropping stale answers at the point of posting works for both paths without touching those classes.

An edge case is the preLoad "3" branch. It goes through advertRepository.loadAdvert and also receives the view model. That branch probably answers from a local store and may call the callback more than once for a single request, for example a cached list followed by a fresh one. Because the request number is captured once per loadAdverts call, every callback from that one call shares it. All of them stay eligible until a newer call is made, so that behaviour is preserved. The same holds if the repository answers synchronously inside the call, because the counter is incremented before the repository is invoked.

A second edge case concerns failed newer requests. If the newer call fails, its callback never posts because isSuccess is false. The older call's successful answer is still dropped, so advertList keeps whatever it held before both calls. I think that is right: showing a superseded query's adverts as though they answered the latest one is worse than showing nothing new. fetchAdvertInfo behaves the same way, and its error callback stays empty as it is now. A stale null bean is also dropped. Today a null always clears the held advert, but clearing is now honoured only for the latest fetch, and the comment in postAdvertInfo has to say so.

For the "drop everything in flight" part, I add a public method that increments both counters without issuing a request. Any pending answer then carries an old number and is ignored. Values already posted are left alone, so observers still see what they saw. A component that is being torn down, or that switches position, can call it. Existing callers do not have to: AdvertComponent, AdvertDialogComponent and AdvertDialogV2Component keep calling loadAdverts and fetchAdvertInfo with the same arguments and observe the same LiveData.

Apart from the new method, nothing public changes. postAdvertInfo is private, so it can take the request number as an extra parameter. The fields advertList and advertInfo and their getters stay as they are. The unused start timestamp in loadAdverts is outside this task, so I leave it where it is and add the request number right after it. The class header comment and the postAdvertInfo comments are the ones that my change would make incomplete or false, so I revise them. The comment on advertList about comparing against the last posted list stays true.

A test should pin down the ordering. Call loadAdverts twice with a repository stub that holds both callbacks. Complete the second and then the first, and assert that advertList ends up with the second list and was posted once. Completing them in call order should post only the second list, because the first callback's number is already stale. Calling the new discard method before completing a held callback should post nothing. For fetchAdvertInfo, two fetches answered in reverse order should leave the second bean. A stale null should not clear the advert, while a null from the latest fetch still should.

A race between the counter check and postValue remains. A newer call can start between the get and the post, so a just-stale answer can still slip through once. The newer answer then arrives later and replaces it, because it differs. So the final value is still the newest answer. I accept that rather than add locking around postValue.

@@ -4,7 +4,10 @@
  * repository's loadAdvert or its loadAdvertRemote depending on preLoad. fetchAdvertInfo requests
  * the present advert through NetworkClient and hands a success to postAdvertInfo. Both paths skip
  * posting when the new value equals the one already held, and both use postValue, so results may
- * arrive from any thread.
+ * arrive from any thread. Each path numbers its requests, and only the answer to the most recent
+ * request of that path is posted: a response that arrives after a newer call of the same path has
+ * been made is dropped, so a slow earlier request never overwrites the result of a later one.
+ * discardPendingAdverts makes every answer still on its way stale without issuing a request.
  */
 package com.zalvarex.common.viewmodel;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ellazo.AdvertTrackingApi;
 import net.ellazo.NetworkClient;
@@ -32,12 +36,30 @@
     public MutableLiveData<List<AdvertInfo>> advertList = new MutableLiveData<>();
     public MutableLiveData<AdvertInfo> advertInfo = new MutableLiveData<>();
 
+    /**
+     * Number of the latest loadAdverts call; a list callback holding an older number is stale.
+     */
+    private final AtomicInteger advertListRequest = new AtomicInteger();
+    /**
+     * Number of the latest fetchAdvertInfo call; a success holding an older number is stale.
+     */
+    private final AtomicInteger advertInfoRequest = new AtomicInteger();
+
     public MutableLiveData<List<AdvertInfo>> getAdvertList() {
         return advertList;
     }
 
     public MutableLiveData<AdvertInfo> getAdvertInfo() {
         return advertInfo;
+    }
+
+    /**
+     * Makes every request still in flight stale, so nothing it returns reaches advertList or
+     * advertInfo. Values already posted stay as they are.
+     */
+    public void discardPendingAdverts() {
+        advertListRequest.incrementAndGet();
+        advertInfoRequest.incrementAndGet();
     }
 
     public void loadAdverts(String dataType,String adPage,String adSite,String preLoad) {
@@ -49,10 +71,18 @@
             dataType="tour_"+dataType;
         }
         long start = System.currentTimeMillis();
+        // Taken before the repository is called, so a synchronous or repeated answer to this call
+        // still carries the current number.
+        final int request = advertListRequest.incrementAndGet();
 
         BaseRepository.LoadCallback callback =new BaseRepository.LoadCallback() {
             @Override
             public void onLoadData(int success, IResultData resultBean) {
+                // A newer loadAdverts call has been made since this one, so this answer belongs to
+                // an earlier request and must not replace what the newer call asked for.
+                if (request != advertListRequest.get()) {
+                    return;
+                }
                 // List.equals compares element by element, so an equal list from a later load does
                 // not notify observers again. While no value is held, getValue is null and the
                 // first successful result is always posted.
@@ -73,6 +103,7 @@
     public void fetchAdvertInfo() {
         // The map stays empty, so the request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
+        final int request = advertInfoRequest.incrementAndGet();
 
         NetworkClient.requestWithListener(
                 NetworkClient.getService(AdvertTrackingApi.class)
@@ -80,7 +111,7 @@
                 new NetworkClient.ResponseCallback<AdvertInfo>() {
                     @Override
                     public void success(AdvertInfo bean) {
-                        postAdvertInfo(bean);
+                        postAdvertInfo(request, bean);
                     }
 
                     @Override
@@ -90,10 +121,15 @@
                 });
     }
 
-    // Skips posting when the same advert is already held
-    private void postAdvertInfo(AdvertInfo bean){
-        // A null bean is always posted, which clears the held advert; a non-null bean is posted
-        // only when it differs from the current one.
+    // Skips posting when the answer is stale or the same advert is already held
+    private void postAdvertInfo(int request, AdvertInfo bean){
+        // An answer to an earlier fetchAdvertInfo call is dropped, even a null one, once a newer
+        // call has been made.
+        if (request != advertInfoRequest.get()) {
+            return;
+        }
+        // A null bean from the latest request is always posted, which clears the held advert; a
+        // non-null bean is posted only when it differs from the current one.
         if (bean==null||!bean.equals(advertInfo.getValue())) {
             advertInfo.postValue(bean);
         }
